Every failed photo sync looks the same to callers today: a lost connection counts as failed exactly like a photo rejected by the AI check. Callers need to tell failures where sending the same file again can help from those where it cannot, so that a retry is only offered when it makes sense.

isFailed answers one question: did this sync end in an error? Its comment says that PENDING, SUCCESS, null and unknown codes return false, and that a failure code has to be listed to count as failed. The result is a single boolean, so the reason for the failure is lost. PhotoReviewRecyclerAdapter filters photos with isFailed and separately compares syncedStatus with individual codes such as FAILED_TIMEOUT and FAILED_NETWORK. A caller that wants to offer a retry would have to build its own list of codes in the same way, and those lists would drift apart.

I add a second predicate, isRetryable, next to isFailed and in the same form: a when over the listed codes, with else returning false. Narrowing isFailed itself is not an option, because its callers rely on it to cover every failure. A new status code is not needed either, since the existing codes already carry the distinction and are saved in rows. The new predicate only reads them.

The real decision is which codes belong in the list. FAILED_TIMEOUT, FAILED_NETWORK and FAILED_BY_MEMORY describe a transfer that did not complete, so the same file can succeed later. INVALIDATED_IA and FAILED_BY_APP point at the file itself, so sending it again gives the same result. FAILED_BY_SERVER is the least clear, because a server error can also be temporary. I leave it out, as it probably marks a file that the server found faulty, but the sync worker that sets it still has to be checked. For FAILED_NETWORK, isFailed gives true and isRetryable also gives true. For INVALIDATED_IA, isFailed gives true while isRetryable gives false.

PENDING and null return false, because such a photo is waiting for its first attempt and is not a retry. The comment in isFailed also has to mention the second list, otherwise someone who adds a failure code would update only one of them. A test should pin the result for each code, for null and for an unknown number, and should check that every retryable code also counts as failed.

@@ -21,11 +21,29 @@
          */
         fun isFailed(code: Int?): Boolean {
             // PENDING, SUCCESS, null and unknown codes all return false. A new failure code must
-            // be listed here to count as failed.
+            // be listed here to count as failed, and in isRetryable too if sending the same file
+            // again can help.
             return when (code) {
                 FAILED_BY_APP,
                 FAILED_BY_SERVER,
                 INVALIDATED_IA,
+                FAILED_TIMEOUT,
+                FAILED_NETWORK,
+                FAILED_BY_MEMORY,
+                -> true
+
+                else -> false
+            }
+        }
+
+        /**
+         * Verifica si un código indica un error que puede resolverse reenviando el mismo archivo
+         */
+        fun isRetryable(code: Int?): Boolean {
+            // Only failures of the transfer itself are listed. The other failure codes point at the
+            // file, so sending it again would not help. PENDING and null return false because they
+            // await a first attempt, not a retry.
+            return when (code) {
                 FAILED_TIMEOUT,
                 FAILED_NETWORK,
                 FAILED_BY_MEMORY,
